The attribute ID list holds only integers, yet its type says nothing about that. Code using it must box and cast every ID, and a value of the wrong type is accepted silently and fails only later, when the list is copied, encoded or printed. We want the list to be known as a list of Integer at compile time, and callers to be able to append, read, look up, remove and export IDs as plain int values, with removal going by ID and never by position. Encoding, decoding and printed text must stay as they are.

The class describes itself as a SEQUENCE OF INTEGER held as boxed Integer elements in a raw Vector, and the raw part is the trouble. Everything it inherits deals in Object, so the one fact that matters about the contents lives in a comment. The copy constructor, serialize and print each pay for that with an Integer cast on every element and a SuppressWarnings annotation on the method.

The cost shows up late. If someone calls addElement("7") today, it compiles and the list takes the string. The failure comes in serialize, at the cast to Integer, and by then enc.serializeSequenceOf() has already been called, so the exception arrives in the middle of an encoding. The place that made the mistake is nowhere in the stack trace. With Vector<Integer> as the superclass the same call does not compile.

So the first step is to extend Vector<Integer>. I prefer that to holding a private list and delegating to it, because the class is a Vector today and other code probably relies on that through size, elementAt or elements. Callers that already add Integer objects, or cast what they get back to Integer, stay valid. What I know of the program is that QAsnVerifyPwe3SvcAttAccordReq creates the list, copies it, and calls serialize, deserialize and print with an indent; none of those signatures move.

Typing the elements is only half of what a caller needs, because attribute IDs are naturally int values and the inherited operations have a trap for them. Vector has remove(int), which takes a position. Take a list holding 300 and 7: remove(7) today looks for index 7 and throws ArrayIndexOutOfBoundsException, although the ID 7 is right there. In a longer list it would quietly drop whichever ID sits at that position, which is worse.

I therefore want a small set of operations named after attribute IDs: addAttrID and addAttrIDs to append, attrIDAt to read, containsAttrID to look up, removeAttrID to remove, and toAttrIDArray to export. For the list 300, 7 the call removeAttrID(7) returns true and leaves only 300. For 300, 7, 300 the call removeAttrID(300) drops the first 300 and leaves 7, 300, because it rests on removeElement. An ID that is absent gives false and leaves the list alone.

I considered overriding remove(int) so that it works by value, and rejected it. That would break the contract of the superclass and silently change what existing calls do. I also decided against a constructor taking an int array: addAttrIDs on an empty list does the same job, and it serves a list that already has content, where it appends after the existing elements in array order.

The copy constructor needs some care. It currently throws ClassCastException if the source holds something that is not an Integer, and its comment says so. If I simply wrote addElement(e.nextElement()) with a typed Enumeration, that check could disappear, since nothing on that line requires the value to really be an Integer at run time. Assigning the element to a local Integer first keeps the check. A wrong element can still get in through an unchecked raw Vector reference, so the comment stays relevant, but it has to describe the assignment and no longer a cast.

In serialize and print the checks survive by themselves, because intValue() and toString() are called on the element as an Integer. A null element still raises NullPointerException in both places, as it does now, and the existing comment in serialize about unboxing remains true. The value handed to serializeInteger is the same BigInteger as before, between the same serializeSequenceOf and finishedBy calls, so the encoded form does not move.

I keep Enumeration for the loops and do not switch to the enhanced for statement, tempting as it is once the type is known. The Vector iterator is fail-fast and throws ConcurrentModificationException if the list changes during the walk, while the enumeration does not make that check. Nobody asked for that difference, and print uses e.hasMoreElements() inside its loop anyway to decide on the final line break.

In deserialize the preset becomes a plain int of -1 in place of a new Integer object. The rule stays exactly as the comment states it: an integer that decodes as null is kept as -1 so that positions stay aligned. When bi is present, tmp takes bi.intValue() as before. Boxing then happens where the value enters the list, which the typed superclass allows.

The new readers should be plain about odd content. attrIDAt and toAttrIDArray both need an int, so a null element gives NullPointerException, the same answer serialize already gives; inventing a substitute value there would hide a broken list. toAttrIDArray first takes the size and then reads each element, so I make it synchronized, in line with how Vector guards its own methods, so that another thread cannot shrink the list between the two steps. The other new methods that touch the list make a single Vector call per ID and need no lock of their own.

Two compatibility points remain. Source code that adds something with a static type other than Integer or int will stop compiling, which is intended, since such an element would fail on encoding anyway unless it happened to be an Integer behind an Object reference; a full build should settle whether any such place exists. Also, Vector is Serializable, and new public methods alter the default serial version of a class that declares none. The data here goes through Encoder and Decoder, so probably nothing stores the list with Java serialization, but that should be checked.

A test should pin down the int operations first: append 300, 7, 300, read each back through attrIDAt, compare toAttrIDArray with the same three values, remove 300 once and expect 7, 300, then ask for an absent ID and expect false. An empty list should export an array of length zero. Beyond that, a copy of a list polluted through a raw reference must still throw ClassCastException, and the printed text of a list with two IDs should be compared with its present form, comma and indentation included.

@@ -12,9 +12,10 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * SEQUENCE OF INTEGER stored as boxed Integer elements in a raw Vector.
+ * SEQUENCE OF INTEGER stored as boxed Integer elements in a Vector.
+ * The AttrID methods take and return the elements as plain int values.
  */
-public class QAsnAttrIDList extends Vector 
+public class QAsnAttrIDList extends Vector<Integer>
 				implements FStruct
 {
 	
@@ -32,28 +33,45 @@
    * Copy constructor: copies the element references
    *<p>
    */
-  @SuppressWarnings("unchecked")
   public QAsnAttrIDList(QAsnAttrIDList arg)
   {
     super();
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      // The cast throws ClassCastException if a non-Integer element was added through the raw
-      // Vector API.
-      addElement((Integer)e.nextElement());
+    for (Enumeration<Integer> e = arg.elements(); e.hasMoreElements(); ) {
+      // The assignment throws ClassCastException if a non-Integer element was added through an
+      // unchecked raw Vector reference.
+      Integer attrID = e.nextElement();
+      addElement(attrID);
     }
 	}
 
   /**
+   * Method to append one attribute ID
+   */
+  public void addAttrID(int attrID)
+  {
+    addElement(Integer.valueOf(attrID));
+  }
+
+  /**
+   * Method to append attribute IDs in array order, after any existing elements
+   */
+  public void addAttrIDs(int[] attrIDs)
+  {
+    for (int ii = 0; ii < attrIDs.length; ii++) {
+      addAttrID(attrIDs[ii]);
+    }
+  }
+
+  /**
    * Method to serialize struct
    */
-  @SuppressWarnings("unchecked")
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
 
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
+    for (Enumeration<Integer> e = elements(); e.hasMoreElements(); ) {
       // A null element throws NullPointerException when it is unboxed here.
-      enc.serializeInteger(BigInteger.valueOf(((Integer)e.nextElement()).intValue()));
+      enc.serializeInteger(BigInteger.valueOf(e.nextElement().intValue()));
     }
 
     enc.finishedBy(seq_of_nr);
@@ -69,7 +87,7 @@
     while (!dec.finishedBy(seq_of_nr)) {
       // Preset to -1, so an element whose integer decodes as null is kept in the list as -1 rather
       // than dropped, which keeps the list positions aligned.
-      Integer tmp = new Integer(-1);
+      int tmp = -1;
 BigInteger bi = dec.deserializeInteger();
       if (null != bi)
         tmp = bi.intValue();
@@ -80,19 +98,55 @@
   }
 
   /**
+   * Method to return the attribute ID at the given position
+   */
+  public int attrIDAt(int index)
+  {
+    return elementAt(index).intValue();
+  }
+
+  /**
+   * Method to check whether the given attribute ID is in the list
+   */
+  public boolean containsAttrID(int attrID)
+  {
+    return contains(Integer.valueOf(attrID));
+  }
+
+  /**
+   * Method to remove the first occurrence of the given attribute ID.
+   * Unlike remove(int), the argument is the ID itself and not a position.
+   */
+  public boolean removeAttrID(int attrID)
+  {
+    return removeElement(Integer.valueOf(attrID));
+  }
+
+  /**
+   * Method to return all attribute IDs in list order
+   */
+  public synchronized int[] toAttrIDArray()
+  {
+    int[] attrIDs = new int[size()];
+    for (int ii = 0; ii < attrIDs.length; ii++) {
+      attrIDs[ii] = attrIDAt(ii);
+    }
+    return attrIDs;
+  }
+
+  /**
    * Method to print out textual representation of the object
    */
-  @SuppressWarnings("unchecked")
   public void print(PrintStream os, int indent)
   {
     int ii;
     boolean some_element = false;
     os.println("{ -- SEQUENCE OF --"); //SEQUENCE OF
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
+    for (Enumeration<Integer> e = elements(); e.hasMoreElements(); ) {
       if (some_element) os.println(',');
       some_element = true;
       for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-      os.print(((Integer)e.nextElement()).toString());
+      os.print(e.nextElement().toString());
       if (!e.hasMoreElements()) os.println();
     }
     for (ii = 0; ii < indent; ii++) { os.print(' '); };
